When the JSON for a Record lacks both boxId and shapeId, parsing fails with an error that names only boxId. Whoever fixes the data finds out about shapeId only on the next attempt. One failure should name both missing keys; errors for a single missing key should stay unchanged.

After reader.endObject(), fromJson builds the Record directly, and each constructor argument has its own elvis throw. Kotlin evaluates these arguments in order, so a null boxId throws before shapeId is looked at. The existing comment admits this. At that point both locals are already settled, so the code knows that two keys are absent but passes on only half of that knowledge.

I want to test for both being null just before the return and throw one JsonDataException that names both keys. Util.missingProperty takes a single property name with its JSON name, so squeezing two names into one argument would be a misuse and would probably give an oddly quoted message. Building the exception directly is clearer, and it needs only an import from Moshi, which the file already uses. JsonDataException is also the type that Util.missingProperty returns, so code that catches it for malformed data keeps working. I leave the two elvis throws in place, because they still handle a single missing key and also give the constructor its non-null values.

For a top-level {} the present lines throw the missingProperty exception for boxId and say nothing about shapeId. With the new check, the message is "Required values 'boxId' and 'shapeId' missing at $". For {"boxId": 3} the new condition is false, because boxId is 3, so the shapeId throw fires exactly as it does today. The mirrored input, with only shapeId present, still reports boxId through its own throw. I read reader.path after endObject(), the same point at which the existing throws receive the reader, so the location follows the same convention as the other two errors.

The only difference a caller can notice is the message text when both keys are absent. The comment about boxId being reported first becomes false, so it has to be replaced. A test should pin down that {} raises a JsonDataException whose message contains both names, that each single-key input names only the missing key, and that an object with both keys still yields the expected Record.

@@ -6,6 +6,7 @@
 package com.welvotor.a6x6sudoku.features.domain.model.sudoku_core.box_shape
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,14 @@
             }
         }
         reader.endObject()
-        // A missing boxId is reported before shapeId is checked, so JSON lacking both keys names
-        // only boxId.
+        // The checks in the constructor call below stop at the first missing key, so JSON lacking
+        // both keys is caught here and reported in one exception that names both.
+        if (boxId == null && shapeId == null) {
+            throw JsonDataException(
+                "Required values 'boxId' and 'shapeId' missing at ${reader.path}"
+            )
+        }
+        // From here on at most one key is missing, and it is reported by its own name.
         return Record(
             boxId = boxId ?: throw Util.missingProperty("boxId", "boxId", reader),
             shapeId = shapeId ?: throw Util.missingProperty("shapeId", "shapeId", reader)
